The app list rows cannot keep their overlay marks. Every bind forces the select, selected and locked icons to INVISIBLE, so whatever other code shows afterwards disappears as soon as the list rebinds: after scrolling, after a data change, or when a row view is recycled. Selecting several apps or marking apps as locked is therefore unreliable. The list should remember whether it is in a selection mode and which items are selected or locked. Rows should show the right marks on every bind, and callers should be able to read back the selected apps in list order.

Today `getView` binds an icon and a title. It then sets the image of each of the three overlay views and sets each one to `View.INVISIBLE`, with no condition. The comment above those calls explains why: a recycled row must not carry a previous item's marks. Other code, probably `RunningItemActionListener` for the lock icon, is expected to show the overlays again after binding. The adapter holds no state of its own, so the view itself is the only record of whether an item is selected or locked. Views are recycled and rebound all the time, so that record is lost on every rebind.

Here is a concrete case. Item A is marked selected by making its `selectedIcon` visible. Item A then scrolls off screen and back, or the caller invokes `notifyDataSetChanged`. `getView` runs for A again and ends with `selectedIcon` INVISIBLE, and nothing rebinds the mark. The same happens to a lock mark. The reset is correct for recycling. It is wrong as the only source of truth.

One option is to keep the reset and let every caller re-apply its marks after each bind. That spreads list state across listeners and gives them no hook at the right moment. Another option is to add fields to the items. The adapter knows nothing of their structure beyond `iconBitmap` and `title`, though, and selection is a view concern rather than app data. The cleaner fix is for the adapter to own the state and derive every overlay's visibility from it on each bind. The reset then becomes a derivation. Recycled rows are still clean, because every bind sets all three visibilities. Rebound rows now keep their marks.

I will add a `selectMode` flag and two `HashSet`s, one for selected items and one for locked items. These stay raw, like the file's `ArrayAdapter` and `ArrayList`, so a new `java.util.HashSet` import is needed. In `getView`, an item counts as selected only when selection mode is on and the item is in the selected set. `selectIcon` shows in selection mode for items that are not selected. `selectedIcon` shows for selected items. `lockedIcon` shows whenever the item is in the locked set, independent of selection mode. The images are still set exactly as before.

The new public methods work as follows. Entering or leaving selection mode goes through one method, and leaving clears the selection. Stale picks therefore do not reappear the next time the mode is entered. Per-item setters and queries exist for selected and locked. A method returns the selected items as an `ArrayList`. Because a `HashSet` has no useful order, that method walks `getCount()` and `getItem(i)` and collects the matches, so the result follows list order. Every setter calls `notifyDataSetChanged()` so visible rows refresh at once. `AppsSlidingView` builds the adapter with `new AppListAdapter(context, items)` and hands it out, so the constructor is unchanged and existing callers compile as they do now.

Compatibility matters here. Code that never calls the new methods sees exactly today's behaviour. Selection mode starts false and both sets start empty, so all three overlays are INVISIBLE after each bind, as before. A listener that shows the lock icon directly after binding still works the same way. It simply gains the option to record the lock in the adapter so the mark survives rebinds. The comment above the visibility calls must be rewritten, because it currently says every bind resets the overlays to INVISIBLE.

Edge cases come from identity. The sets rely on the items' `equals` and `hashCode`, which is probably identity for `LauncherApplicationInfo`. An item removed from the list keeps its entry in the sets until the caller clears it. That entry is harmless, because a removed item is never bound and `getSelectedItems` only reports items still in the list. An item can be selected while selection mode is off. It will not show until the mode is entered, but leaving the mode clears it, so nothing lingers across sessions.

Tests should pin down several things. With no calls, all three overlays are INVISIBLE. With selection mode on and item A selected, A's `selectedIcon` is VISIBLE and its `selectIcon` is INVISIBLE. An unselected item B shows `selectIcon` VISIBLE. Binding A's recycled view to B clears A's selected mark. A locked item shows `lockedIcon` whether or not selection mode is on. Turning selection mode off empties `getSelectedItems()`. With items A, B and C selected in the order C then A, `getSelectedItems()` returns A then C.

@@ -17,6 +17,7 @@
 import com.nd.android.smarthome.pandabox.theme.DrawableCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 应用列表页适配器 
@@ -25,6 +26,10 @@
 
 	private final LayoutInflater inflater;
 	private final DrawableCache appBoxManager;
+	// 选择模式及每项的选中/锁定状态，每次绑定时据此恢复角标
+	private boolean selectMode = false;
+	private final HashSet selectedItems = new HashSet();
+	private final HashSet lockedItems = new HashSet();
 	
 	public AppListAdapter(Context context, ArrayList items) {
 		// Resource id 0 is passed because getView inflates its own layout.
@@ -56,14 +61,71 @@
 		viewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(getContext().getResources(), item.iconBitmap), null, null);
 		viewHolder.titleView.setText(item.title);
 		viewHolder.selectIcon.setImageDrawable(appBoxManager.getSelectIcon());
-		// Every bind resets the select, selected and locked overlays to INVISIBLE, so a recycled
-		// row never keeps a previous item's marks. Other code shows them again after binding, for
-		// example the lock icon in RunningItemActionListener.
-		viewHolder.selectIcon.setVisibility(View.INVISIBLE);
+		// Every bind derives the select, selected and locked overlays from the adapter's state, so
+		// a recycled row never keeps a previous item's marks and a rebound row keeps its own. Items
+		// without recorded state get all three INVISIBLE; other code may still show them after
+		// binding, for example the lock icon in RunningItemActionListener.
+		boolean selected = selectMode && selectedItems.contains(item);
+		viewHolder.selectIcon.setVisibility(selectMode && !selected ? View.VISIBLE : View.INVISIBLE);
 		viewHolder.selectedIcon.setImageDrawable(appBoxManager.getSelectedIcon());
-		viewHolder.selectedIcon.setVisibility(View.INVISIBLE);
+		viewHolder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		viewHolder.lockedIcon.setImageDrawable(appBoxManager.getLockedIcon());
-		viewHolder.lockedIcon.setVisibility(View.INVISIBLE);
+		viewHolder.lockedIcon.setVisibility(lockedItems.contains(item) ? View.VISIBLE : View.INVISIBLE);
 		return view;
 	}
+
+	/**
+	 * 进入或退出选择模式；退出时清空所有选中项
+	 */
+	public void setSelectMode(boolean enabled) {
+		selectMode = enabled;
+		if (!enabled) {
+			selectedItems.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	public void setItemSelected(Object item, boolean selected) {
+		if (selected) {
+			selectedItems.add(item);
+		} else {
+			selectedItems.remove(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isItemSelected(Object item) {
+		return selectedItems.contains(item);
+	}
+
+	/**
+	 * 按列表顺序返回当前选中的应用
+	 */
+	public ArrayList getSelectedItems() {
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < getCount(); i++) {
+			Object item = getItem(i);
+			if (selectedItems.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	public void setItemLocked(Object item, boolean locked) {
+		if (locked) {
+			lockedItems.add(item);
+		} else {
+			lockedItems.remove(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isItemLocked(Object item) {
+		return lockedItems.contains(item);
+	}
 }
